RadioTheme only sets some of the Material 3 colour roles, and the rest fall back to Material's baseline purple and pink whatever palette is chosen. With Peach selected, anything drawn in the secondary container, tertiary or inverse accent colours is still lavender or pink, and the default divider colour is stronger than our own outline. Every secondary, tertiary and inverse accent role should follow the selected palette in both modes, and inverse surfaces and dividers should match the theme's neutrals. Colours the theme already sets must stay as they are, and error colours should keep the Material defaults.

RadioTheme picks a palette entry p and passes a handful of roles to darkColorScheme or lightColorScheme. For accents these are primary, onPrimary, primaryContainer, onPrimaryContainer and secondary. Both builder functions have a default for every parameter, and apart from surfaceTint, which defaults to primary, those defaults are the Material baseline colours, which are not derived from the primary colour passed in. So any other role the calls omit silently takes a fixed baseline tone. The header comment says the accent roles change with the palette, but this is only true for the few that are passed.

The omitted roles are ones that stock components use. The Material navigation bar draws its selected indicator with secondaryContainer, and tonal buttons and selected filter chips use the same role. A snackbar uses inverseSurface for its background and inversePrimary for its action, and dividers use outlineVariant. Which of these the app's screens show still has to be checked, but the theme should be right for all of them, since a screen author expects MaterialTheme.colorScheme to be consistent.

Peach in light mode shows the problem. Its entry holds 0xFF9A5B13, 0xFFFFD29D, 0xFFF7E7CF and 0xFF3F2F1C, which are the light accent, the dark accent and the two containers. Today primaryContainer is the cream 0xFFF7E7CF, while secondaryContainer is the baseline lavender 0xFFE8DEF8 and inversePrimary is the baseline 0xFFD0BCFF. With all roles supplied, secondaryContainer becomes 0xFFF7E7CF with 0xFF9A5B13 as its content colour, and inversePrimary becomes 0xFFFFD29D.

Dark mode has the same fault with different values. For Peach, secondaryContainer is currently the baseline 0xFF4A4458 and inversePrimary is the baseline 0xFF6750A4. They should be 0xFF3F2F1C and 0xFF9A5B13. There is also a mismatched pair: secondary is already p.gelap, but onSecondary is the baseline 0xFF332D41, which was chosen for a different secondary colour. Using 0xFF0B1F1C, the value onPrimary already has, makes the two filled accents behave alike.

For secondary and tertiary I repeat the primary accent and its container. The existing code already sets secondary to the same colour as primary, and the palette offers one accent and one container per mode. The alternative is to give each palette separate secondary and tertiary colours, but that means new fields on Palet and new colour choices for every entry, which is a design decision and not a fix. Repeating the accent also gives the new container pairs exactly the contrast that primaryContainer and onPrimaryContainer have now.

The inverse roles need more care, because they swap modes. An inverse surface in dark mode is light, so its accent must be the one made for light surfaces, p.terang, and in light mode it must be p.gelap. Using the current mode's accent there would put a pale colour on a pale background. For the surface itself I use the other mode's surface and onSurface colours: 0xFFFFFCF4 with 0xFF1D1A14 in dark mode, and 0xFF17171C with 0xFFF2EFE9 in light mode. Since each scheme now needs neutrals that belong to the other, I name those four colours once, so that a later adjustment to a surface also reaches its inverse use.

outlineVariant is the one neutral gap that actually reverses an intended order. Material means it to be the quieter of the two outline tones. In dark mode the baseline value 0xFF49454F is brighter than our outline 0xFF3A3A42, so a divider stands out more than an outlined border. In light mode the baseline 0xFFCAC4D0 is darker than our outline 0xFFD8CDB8, with the same effect. I choose 0xFF2C2C33 for dark, which lies between surfaceVariant 0xFF232329 and outline, and 0xFFE6DDCB for light, which lies between 0xFFEFE7D8 and outline in the same way.

Two groups of roles stay at their defaults on purpose. The error colours are meant to be red regardless of palette, so tinting them would remove their meaning. The surfaceContainer roles exist only in later versions of the material3 library, so setting them depends on the version the build uses, which has to be checked first. They are neutral tones and not accents, so they can be handled separately.

No signature changes, so existing calls to RadioTheme keep working, and an index of 12 still clamps to Peach. The roles already passed keep the same values, because the named neutrals hold the same hex numbers as the literals they replace. What users will notice is that components using the previously unset roles change colour. The header comment should list which roles follow the palette and warn that omitted ones fall back to the baseline, because that is the trap here.

A test should compose RadioTheme for each palette in both "terang" and "gelap" and read MaterialTheme.colorScheme. It should check that secondaryContainer and tertiaryContainer equal primaryContainer, that their content colours equal primary, and that inversePrimary is the accent of the opposite mode. It should also pin inverseSurface to the other mode's surface, and confirm that error matches the library default. Checking all palettes matters less for the arithmetic than for catching a role that someone later drops from just one of the two calls.

@@ -2,7 +2,9 @@
  * Builds the app's Material 3 theme from a mode string and a palette index, choosing one of eight
  * accent palettes. Each palette entry holds light and dark accent colours plus matching container
  * colours. Background, surface and outline colours are fixed per mode, so only the accent roles
- * change with the palette. The same light or dark decision also sets the system bar icon style.
+ * change with the palette: primary, secondary, tertiary, their containers and inversePrimary. A
+ * role left out of a scheme falls back to Material's baseline colour, not to the palette; the error
+ * roles do so on purpose. The same light or dark decision also sets the system bar icon style.
  */
 package id.web.ibuku.reader.podcast
 
@@ -33,6 +35,15 @@
     Palet("Peach",      Color(0xFF9A5B13), Color(0xFFFFD29D), Color(0xFFF7E7CF), Color(0xFF3F2F1C)),
 )
 
+/** Surface and text colours of each mode; the other mode reuses them as its inverse pair. */
+private val PERMUKAAN_TERANG = Color(0xFFFFFCF4)
+private val TEKS_TERANG = Color(0xFF1D1A14)
+private val PERMUKAAN_GELAP = Color(0xFF17171C)
+private val TEKS_GELAP = Color(0xFFF2EFE9)
+
+/** Text and icon colour on a filled accent in dark mode, where the accents are light-toned. */
+private val TEKS_AKSEN_GELAP = Color(0xFF0B1F1C)
+
 /**
  * Chooses dark or light, picks a palette, builds the colour scheme, updates the system bars, and
  * then wraps content in MaterialTheme.
@@ -44,24 +55,37 @@
     val gelap = when (tema) { "gelap" -> true; "terang" -> false; else -> isSystemInDarkTheme() }
     // Out-of-range indexes are clamped: 12 gives index 7 (Peach) and -1 gives index 0 (Warm Teal).
     val p = PALET[palet.coerceIn(0, PALET.lastIndex)]
-    // In dark mode the palette's light-toned colour is primary and the dark container is
-    // primaryContainer; light mode uses the opposite pair.
+    // In dark mode the palette's light-toned colour is the accent and the dark container goes with
+    // it; light mode uses the opposite pair. A palette holds one accent per mode, so secondary and
+    // tertiary repeat primary. inversePrimary sits on the other mode's surface and therefore takes
+    // the other mode's accent.
     val warna = if (gelap) darkColorScheme(
-        primary = p.gelap, onPrimary = Color(0xFF0B1F1C),
+        primary = p.gelap, onPrimary = TEKS_AKSEN_GELAP,
         primaryContainer = p.wadahGelap, onPrimaryContainer = p.gelap,
-        secondary = p.gelap,
-        background = Color(0xFF101014), onBackground = Color(0xFFF2EFE9),
-        surface = Color(0xFF17171C), onSurface = Color(0xFFF2EFE9),
+        inversePrimary = p.terang,
+        secondary = p.gelap, onSecondary = TEKS_AKSEN_GELAP,
+        secondaryContainer = p.wadahGelap, onSecondaryContainer = p.gelap,
+        tertiary = p.gelap, onTertiary = TEKS_AKSEN_GELAP,
+        tertiaryContainer = p.wadahGelap, onTertiaryContainer = p.gelap,
+        background = Color(0xFF101014), onBackground = TEKS_GELAP,
+        surface = PERMUKAAN_GELAP, onSurface = TEKS_GELAP,
         surfaceVariant = Color(0xFF232329), onSurfaceVariant = Color(0xFFB9B4AA),
-        outline = Color(0xFF3A3A42),
+        // outlineVariant is the quieter tone, between surfaceVariant and outline.
+        outline = Color(0xFF3A3A42), outlineVariant = Color(0xFF2C2C33),
+        inverseSurface = PERMUKAAN_TERANG, inverseOnSurface = TEKS_TERANG,
     ) else lightColorScheme(
         primary = p.terang, onPrimary = Color.White,
         primaryContainer = p.wadahTerang, onPrimaryContainer = p.terang,
-        secondary = p.terang,
-        background = Color(0xFFF6F1E7), onBackground = Color(0xFF1D1A14),
-        surface = Color(0xFFFFFCF4), onSurface = Color(0xFF1D1A14),
+        inversePrimary = p.gelap,
+        secondary = p.terang, onSecondary = Color.White,
+        secondaryContainer = p.wadahTerang, onSecondaryContainer = p.terang,
+        tertiary = p.terang, onTertiary = Color.White,
+        tertiaryContainer = p.wadahTerang, onTertiaryContainer = p.terang,
+        background = Color(0xFFF6F1E7), onBackground = TEKS_TERANG,
+        surface = PERMUKAAN_TERANG, onSurface = TEKS_TERANG,
         surfaceVariant = Color(0xFFEFE7D8), onSurfaceVariant = Color(0xFF6B6355),
-        outline = Color(0xFFD8CDB8),
+        outline = Color(0xFFD8CDB8), outlineVariant = Color(0xFFE6DDCB),
+        inverseSurface = PERMUKAAN_GELAP, inverseOnSurface = TEKS_GELAP,
     )
 
     val view = LocalView.current
